Several tests only check that the refusal or cancellation message appears. They never check that the refused or cancelled action really did not happen. A god-mode or immune-AFK hit could still lower health, a refused `tp` or `kick` could still move or remove someone, and an invalid `spawnmob` could still spawn something, and these tests would pass anyway. Each refused or cancelled case should also assert that the action itself left no trace. The name-refusal test should also cover both commands with both kinds of bad name, so each path is exercised.

The test class reads the host's printed lines. `assertPrints` only confirms that each given text appears somewhere in the output. That works well for successful commands, because the side effect is itself a printed line such as `[teleport Alice] ...` or `[health Alice] 19`. For refusals and cancellations it is weak. The tests look for the polite message but never for the absence of the effect. Code that prints "cancelled" and then applies the damage anyway would satisfy them, and so would code that prints "No players under the name" and then teleports someone.

In `godCancelsDamageUntilToggledOff` the first run checks "God mode is now on!" and "[damage Alice] cancelled". The comment further down says that each damage line that is not cancelled lowers health by one. A cancelled hit should therefore produce no health line at all. I keep that first run in a local, `on`, and assert that it does not contain "[health Alice]". Today a handler that logged the cancellation but still took the hit would print "[health Alice] 19" and pass. With the new check it fails. I don't think toggling god mode writes health, so the check should not collide with anything. If it does, that is worth learning too.

`afkEndsPastThreeBlocksAndIsImmuneWhenSet` has the same gap in its first run. It checks "[damage Alice] cancelled" and that AFK did not end, but not that health stayed put. The run is already held in `afk`, so I add one `assertFalse(afk.contains("[health Alice]"))` next to the existing AFK check. The later assertion for "[health Alice] 19" in the second run then becomes meaningful in both directions. The first hit must not land, and the second one must.

`aNameWithNoMatchOrSeveralIsRefused` is the weakest. It runs "tp Zed", which has no match, and "kick Bo", which matches both Bob and Bobby. It only checks the two messages. Two gaps follow. First, nothing asserts that no teleport or kick happened, so a command that reported the refusal and then acted on the first match anyway would go unnoticed. Second, each command is tried with only one kind of bad name. The ambiguous path of `tp` and the no-match path of `kick` are never driven. I run all four combinations: tp Zed, kick Bo, tp Bo and kick Zed. Then I assert that the output contains no "[teleport", no "[kick" and no "left the game".

Because `assertPrints` cannot count, it cannot tell that every one of the four commands refused. Two refusals of the same name would hide a third command that silently did something else. So I count occurrences with the same split trick that `spawnmobSpawnsTheAmountOrListsTheMobs` already uses.

For output holding "No players under the name §fBo§c found ..." twice, splitting on "No players under the name \u00a7fBo\u00a7c" gives three pieces: the text before the first, the text between, and the " found or more than 1 match!" tail. That makes length minus one equal two. The same holds for Zed. The split pattern contains no regex metacharacters, so it needs no escaping. The existing `assertPrints` lines that carry the full messages stay as they are, so the full wording is still pinned.

The `spawnmob dragon` case checks the "Invalid mob type!" list but not that nothing spawned. Spawns print "[spawn] Zombie at ...", so I keep the run in a local and assert that it does not contain "[spawn]". Under the present lines, a handler that listed the valid mobs and then fell through to spawning a default would pass. It will not any more.

I considered a helper that asserts "prints X and nothing else". Strict `assertEquals` on the whole output is what the time and weather tests do. But the refusal outputs carry colour codes and long mob lists that would make exact matching brittle, and the join and quit noise differs between tests. Targeted `assertFalse` checks on the specific side-effect prefix are tighter where it matters and looser where the text is incidental. No existing check is dropped or weakened, and no new imports are needed, since `assertEquals` and `assertFalse` are already imported.

@@ -18,7 +18,11 @@
 	@Test
 	void godCancelsDamageUntilToggledOff() throws Exception {
 		startWithAlice();
-		assertPrints(run("Alice god", "damage Alice"), "God mode is now on!", "[damage Alice] cancelled");
+		String on = run("Alice god", "damage Alice");
+		assertPrints(on, "God mode is now on!", "[damage Alice] cancelled");
+		// A cancelled hit must leave health alone, so no health line may appear while god mode is
+		// on.
+		assertFalse(on.contains("[health Alice]"));
 		// Each damage line that is not cancelled lowers health by one, so 19 shows the hit landed
 		// once god mode was off.
 		assertPrints(run("Alice god", "damage Alice"), "God mode is now off!", "[health Alice] 19");
@@ -30,6 +34,8 @@
 		String afk = run("Alice afk", "damage Alice", "move Alice 2 64 2");
 		assertPrints(afk, "You are now AFK!", "[damage Alice] cancelled");
 		assertFalse(afk.contains("no more AFK"));
+		// Immunity cancels the hit outright, so health is not touched until AFK ends.
+		assertFalse(afk.contains("[health Alice]"));
 		// AFK is measured from where it began, at 0 64 0. The spot 2 64 2 is about 2.8 blocks away
 		// and keeps it, while 2 64 4 is about 4.5 away and ends it, though only 2 from the last
 		// spot.
@@ -58,8 +64,18 @@
 	void aNameWithNoMatchOrSeveralIsRefused() throws Exception {
 		startWithAlice();
 		run("join Bob", "join Bobby");
-		assertPrints(run("Alice tp Zed", "Alice kick Bo"), "No players under the name \u00a7fZed\u00a7c found or more than 1 match!",
+		// Both commands are tried with a name that matches no one and with one that matches both
+		// Bob and Bobby.
+		String refused = run("Alice tp Zed", "Alice kick Bo", "Alice tp Bo", "Alice kick Zed");
+		assertPrints(refused, "No players under the name \u00a7fZed\u00a7c found or more than 1 match!",
 				"No players under the name \u00a7fBo\u00a7c found or more than 1 match!");
+		// Each of the four is refused on its own, counted as in the spawnmob test.
+		assertEquals(2, refused.split("No players under the name \u00a7fZed\u00a7c").length - 1);
+		assertEquals(2, refused.split("No players under the name \u00a7fBo\u00a7c").length - 1);
+		// A refusal must not act on anyone anyway.
+		assertFalse(refused.contains("[teleport"));
+		assertFalse(refused.contains("[kick"));
+		assertFalse(refused.contains("left the game"));
 	}
 
 	@Test
@@ -133,7 +149,10 @@
 		// leading empty piece is kept and text follows the last one. Two zombies therefore give
 		// three pieces.
 		assertEquals(2, run("Alice spawnmob zombie 2").split("\\[spawn\\] Zombie at world 0.0 64.0 0.0").length - 1);
-		assertPrints(run("Alice spawnmob dragon"), "Invalid mob type! Valids are: Chicken/", "/Zombie/");
+		String invalid = run("Alice spawnmob dragon");
+		assertPrints(invalid, "Invalid mob type! Valids are: Chicken/", "/Zombie/");
+		// An unknown type only lists the valid ones and spawns nothing.
+		assertFalse(invalid.contains("[spawn]"));
 	}
 
 	@Test
